The category chooser shown before adding a new place is a plain list. For a subject with many categories the user has to scroll through all of it to find the right one, which is tedious on a phone. When there are ten categories or more, let the user type part of a name above the list and see only the categories that match, ignoring case and accents. Picking a row must still choose the category that row names. Shorter lists should look and behave exactly as they do now. Every dialog built on this chooser gets the same behaviour.

Today `createDialog` loads the categories and hands all the names to `builder.setItems`. The click listener takes the row number `which` and reads `categoryIds.get(which)`, so the row on screen and the index into `categoryIds` are the same thing. There is no way to narrow the list: a subject with thirty categories gives thirty rows and a scroll.

That identity between row and index is what a filter breaks, so it is the part I need to be careful with. Say "Museos" sits at index 7 with id 40. At present a tap on row 7 gives `categoryIds.get(7)`, which is 40. Once the user types "mus" and only that name is left, the tap arrives as position 0, and `categoryIds.get(0)` would be some unrelated category. I therefore keep a second list, `shownIds`, rebuilt together with the rows, and resolve a tap with `shownIds.get(position)`, which gives 40 again.

Looking the id up from the tapped name would avoid the extra list, but nothing in the two parallel lists prevents two categories from carrying the same name, and an `indexOf` would then always return the first. Ids gathered alongside the rows have no such trouble. I also leave `categoryIds` and `categoryNames` untouched while filtering: they are protected, so a subclass may read them, and they have to stay complete for the moment the user deletes a letter and rows come back.

`ArrayAdapter` has a filter of its own, and it is tempting because it would save the matching loop. It matches on the beginnings of words and knows nothing about accents, though, and it would still leave me with positions that no longer map to ids. A short loop over the names in `showMatches` does precisely what is wanted and fills both the adapter and `shownIds` in one pass, so the two cannot drift apart.

For matching I fold both sides in `foldName`: lower case with `Locale.ROOT`, decompose to NFD, then drop the combining marks. "Cafés" becomes "cafes", so typing "cafe" or "CAFÉ" both find it, since each folds to "cafe". A plain `contains` on the raw names would miss it in both cases. The fixed locale keeps the result independent of the phone's language. The text is trimmed first, because phone keyboards like to leave a space after a suggested word, and "cafe " should not come up empty.

An empty text folds to an empty string, which every name contains, so all rows show in their loaded order. That lets me use the same method for the first fill, and the opening state needs no separate code. If nothing matches, the list is simply empty, the dialog stays open and the user can correct the text. I would like a short "nothing found" message there, but that needs a new translated string, and it can follow separately.

Where to put the field needs some thought. Giving the builder both its own items and a custom view leaves the two competing for height, and a long list is exactly the case where the field could be squeezed out. A custom title would put the field on top, but the alert dialog decides whether its window may use the keyboard by looking for a text editor in the custom view, not in the title. So for long lists I pass one vertical layout, holding the field and then a `ListView`, to `setView`. The list comes last and takes whatever height the field leaves.

Short lists do not need any of this, and a text field over four rows would only be clutter. With a threshold of ten in `FILTER_MIN_CATEGORIES`, nine categories or fewer still go through `setItems` with the same names and the same listener, and ten or more take the new path. An empty result also stays on the `setItems` path, so nothing new happens there.

Both paths must do the same thing on a tap: check `isDismissed()`, call `onCategoryPicked`, then `dismissAllowingStateLoss()`. I move that sequence into `pickCategory` so that it exists once. The explicit dismissal matters more for the new list, because the alert dialog closes itself after a click on its own items but knows nothing of clicks inside a custom view. `onCategoryPicked` stays the overridable hook with the same argument; `EditNameDialogFragment` overrides it to open the coupon list, and it gets the filter without any change of its own.

The activities create the dialog through `newInstance` or `show`, and neither needs to know about the filter. For the wording of the hint I use the platform's `search_go` string, which already comes translated, and `select_dialog_item` keeps the rows close to ordinary dialog items. They may differ slightly from the rows `setItems` draws under `MtripAlertDialogStyle`, which is worth a look on a device.

Rotation is the remaining case. The dialog is rebuilt and the categories are loaded again, so the rows start out complete. I give the field the id `android.R.id.edit`, since view state is only saved for views that have one. The restored text should then pass through `afterTextChanged` and narrow the rows again, because the listener is attached before the dialog is returned. This relies on the base fragment leaving the usual dialog state handling alone, which it probably does but which I should check.

A test should pin the threshold from both sides, with nine categories and with ten. It should filter so that a later category moves to the first row, tap it, and assert that `onCategoryPicked` receives that category's own id. Further cases are two categories sharing a name, "cafe" against "Cafés", a trailing space, a text without matches, and clearing the field to get every row back in the original order.

@@ -1,28 +1,45 @@
 package com.velbevik.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.dao.AttractionDao;
 import com.velbevik.util.AppUtils;
 import com.velbevik.view.AbstractMtripActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the category of a subject that a new place goes in. The category chosen goes to the
  * activity, which opens the place editor ({@link AbstractMtripActivity#showDialog(int, int)} or
  * {@link AbstractMtripActivity#onRouteSelected(int, int)}, with the category and the subject).
+ * A long list can be narrowed by typing a part of the name.
  */
 public class EditNameDialog extends BaseAlertDialogFragment {
 
 	/** Ids (ZCATEGORY_ZIDMTRIP) and names of the categories listed */
 	protected final ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 	protected final ArrayList<String> categoryNames = new ArrayList<String>();
+
+	/** Number of categories from which the list gets a filter field */
+	private static final int FILTER_MIN_CATEGORIES = 10;
+	/** Ids of the categories that match the filter, in the order of the rows */
+	private final ArrayList<Integer> shownIds = new ArrayList<Integer>();
 
 	public static EditNameDialog newInstance(int subjectId) {
 		EditNameDialog dialog = new EditNameDialog();
@@ -49,13 +66,13 @@
 	protected AlertDialog createDialog() {
 		loadCategories();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
+		if (categoryNames.size() >= FILTER_MIN_CATEGORIES) {
+			return builder.setView(createFilterView(builder.getContext())).create();
+		}
 		builder.setItems(categoryNames.toArray(new CharSequence[categoryNames.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!isDismissed()) {
-					onCategoryPicked(categoryIds.get(which));
-				}
-				dismissAllowingStateLoss();
+				pickCategory(categoryIds.get(which));
 			}
 		});
 		return builder.create();
@@ -98,6 +115,70 @@
 	}
 
 	/**
+	 * Builds the filter field with the list of the matching categories under it
+	 */
+	private View createFilterView(Context context) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
+		showMatches(adapter, "");
+		final EditText field = new EditText(context);
+		// the text is only kept over a rotation for a view with an id
+		field.setId(android.R.id.edit);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(adapter, s.toString());
+			}
+		});
+		final ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickCategory(shownIds.get(position));
+			}
+		});
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(field);
+		layout.addView(list);
+		return layout;
+	}
+
+	/**
+	 * Lists the categories whose name contains the text, whatever the case and the accents
+	 */
+	private void showMatches(ArrayAdapter<String> adapter, String text) {
+		final String wanted = foldName(text.trim());
+		shownIds.clear();
+		adapter.clear();
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (foldName(categoryNames.get(i)).contains(wanted)) {
+				shownIds.add(categoryIds.get(i));
+				adapter.add(categoryNames.get(i));
+			}
+		}
+	}
+
+	private static String foldName(String name) {
+		return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	private void pickCategory(int categoryId) {
+		if (!isDismissed()) {
+			onCategoryPicked(categoryId);
+		}
+		dismissAllowingStateLoss();
+	}
+
+	/**
 	 * Has the activity open the editor of a new place of the category
 	 */
 	protected void onCategoryPicked(int categoryId) {
